Font size stepping in the sheet viewer goes wrong when a cell's size is not one of the preset sizes. From a size between two presets, one step up skips the nearest larger preset. From a size above the largest preset, asking for bigger text makes it smaller; below the smallest, asking for smaller text makes it bigger. Even a step of zero can change the size. Each step should move to the nearest preset in the requested direction and leave the cell untouched when there is none, or when the step is zero. Cells already on a preset should step as before.

The font size action takes an Integer delta, works out the current size of the cell as parentFontSize, and turns the two into a new size from ColorPalette.FONT_SIZES. The weakness is in the middle part. It first converts the current size into a position in the list, and only then applies the delta. That conversion loses information whenever the size is not itself an entry, and the delta is then counted from a place the cell is not really at.

The scan stops at the first entry that is at least parentFontSize - 0.01. For a size that matches an entry this is exactly right. For a size that lies between two entries, the scan stops at the upper neighbour, so the position is already one step up before any step is taken. Adding a positive delta then counts from that neighbour and passes over it.

The two ends are worse, because the present code always picks a list entry as the result. If the current size is larger than every entry, the scan leaves -1 and the fallback index takes its place; whichever entry comes out in the end, it is smaller than what the cell has. A request to grow therefore shrinks the text. Below the smallest entry the mirror image holds: any entry is larger, so a request to shrink enlarges the text.

To put values on it, I take an illustrative ascending list of 10, 11, 12, 14 and 16; the real contents of FONT_SIZES may differ. With a size of 13 and a delta of 1, the present scan compares against 12.99, passes 10, 11 and 12, and stops at 14 with option equal to 3. The index handed on is 4, which is the place of 16, so 14 is skipped. The wanted result is 14.

With the same list and a size of 20, no entry reaches 19.99, so the fallback index is used and the cell ends up at 16 or less even though the delta is 1. With a size of 8 and a delta of -1, the scan stops at once on 10, the index handed on is -1, and whatever entry is returned is at least 10. Neither is something a user pressing a bigger or smaller control would accept.

The remedy is to let the direction decide which neighbour to look for, instead of rounding first. For a positive delta I look for the first entry larger than the current size; for a negative delta, the last entry smaller than it. Finding that neighbour is itself the first step, so only the remaining steps, delta - 1 upwards or delta + 1 downwards, are added to its index. The result is held between 0 and the last index of the list.

Under that rule 13 with a delta of 1 finds 14 at index 3, adds nothing, and gives 14. 20 with a delta of 1 finds no larger entry, so the current size comes back unchanged. 20 with a delta of -1 finds 16 at index 4 and gives 16, the nearest preset below, where the present arithmetic subtracts one from the fallback index and so probably goes past it. 8 with a delta of -1 finds nothing smaller and stays at 8.

Handing back the current size to mean that nothing lies further that way fits the check that is already in place. The code compares fontSize and parentFontSize exactly, and only calls applyEdits when they differ. Because the very same double is returned, the comparison is reliable and nothing is written. I considered a nullable result or a separate flag, but both would add a second way to say what this comparison already says.

A smaller repair would keep the scan and subtract one from a positive delta when the stopped-at entry is not a match. That fixes the middle of the list, but the ends would still need two more special cases, and the fallback index would still pose as the cell's position. Searching by direction covers all three situations with one rule, so I prefer it, and it makes the fallback unnecessary.

The 0.01 tolerance has to survive, now on both sides. A larger neighbour must exceed the size by more than 0.01, and a smaller one must lie more than 0.01 below it. A stored 11.005 therefore still counts as 11: upwards, 11 does not exceed 11.015 and the step gives 12; downwards, 11 is not below 10.995 and the step gives 10. Both agree with what the scan intends today. I want the value named once, since two searches now depend on it.

Cells that sit on a preset keep their behaviour, including steps of more than one. From 11 with a delta of 2, the first larger entry is 12 at index 2, one further step gives index 3, and the size becomes 14; today the scan gives index 1 and hands on 3, the same place. A delta that overshoots, such as 5 from 12, is held at the last entry, 16. From a size between presets, larger positive deltas also land one entry lower than now, which is the same correction applied consistently.

A zero delta needs a decision. At present a cell at 13 with a delta of 0 is moved to 14, because the rounding happens regardless. No movement was requested, so I return the current size straight away. I do not know of a caller that relies on zero as a way to snap to the list, but that is worth checking. AppModule holds an instance of this class and passes it along by type, so keeping the constructors, the fields and the signature of invoke as they are leaves that untouched.

Both searches assume the list is in ascending order. The present scan assumes the same, since stopping at the first entry that is large enough only makes sense then, so this is no new demand, though the order of ColorPalette.FONT_SIZES should be confirmed. The missing-size default of 11.0 stays as it is. The Iterator import loses its only purpose once the searches run by index, and the comments on the class should state what the sign of the delta guarantees.

A test should pin down the step as a function of list, size and delta: between two presets in both directions, above the largest and below the smallest in both directions, exactly on a preset with one and several steps, an overshoot at each end, a size off by 0.005, and zero. For the cases that stay put, it should also assert that no write takes place, since an unnecessary rewrite of the cell would be the least noticeable way for this to go wrong.

@@ -4,7 +4,9 @@
  * between matches. The second sets mode 1 and stores what is needed to read and rewrite an xlsx
  * cell's font size. The fields are shared Object slots whose meaning depends on mode, and invoke
  * casts each one back to the type its constructor stored; mode 0 takes and returns a Boolean,
- * while mode 1 takes an Integer delta and returns Unit.
+ * while mode 1 takes an Integer delta and returns Unit. The sign of that delta is binding: a
+ * positive one never makes the text smaller and a negative one never makes it larger, also when the
+ * cell's size is not an entry of the size list.
  */
 package app.viewer;
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.document2.ByteChunkBuffer;
 import app.strings.LocalizedStrings2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -26,8 +27,15 @@
 import xlsx.XlsxSheet;
 
 // Mode 0 steps one item backwards (true) or forwards (false); mode 1 steps the
-// current cell's font size through ColorPalette.FONT_SIZES by the given delta.
+// current cell's font size through ColorPalette.FONT_SIZES by the given delta,
+// starting from the nearest entry on the side the delta points to.
 public final class SqliteRowSearchLambda implements Function1 {
+  /**
+   * Two font sizes no further apart than this count as the same size, so a stored size slightly
+   * off a list entry still steps as if it were that entry.
+   */
+  private static final double FONT_SIZE_TOLERANCE = 0.01;
+
   public final int mode;
   /**
    * In mode 0 this slot holds the match row indices list; in mode 1 it holds the Function3 handed
@@ -124,7 +132,8 @@
         return found;
       }
       default: {
-        // Mode 1 needs a non-null Integer.
+        // Mode 1 needs a non-null Integer. Positive means larger text, negative means smaller text,
+        // and the magnitude is the number of list entries to move.
         int delta = (Integer) forward;
         XlsxCellStyle parent = SheetEditUtils.findCellAt((Function3) this.query, (XlsxSheet) this.cursor, this.state, this.items, this.index);
         Double parentSize;
@@ -135,34 +144,9 @@
         } else {
           parentFontSize = 11.0;
         }
-        List fontSizes = ColorPalette.FONT_SIZES;
-        // First size that is not smaller than the current one, within a small tolerance.
-        Iterator iterator = fontSizes.iterator();
-        int option = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            option = -1;
-            break;
-          }
-          // The 0.01 tolerance lets a stored size just above a list entry still match it. For
-          // example, a current size of 11.005 stops at an entry of 11.0, since 11.0 >= 10.995, and
-          // option then holds that entry's index.
-          if (((Number) iterator.next()).doubleValue() >= parentFontSize - 0.01) {
-            break;
-          }
-          option++;
-        }
-        // If no entry reaches the current size, the scan leaves -1 and the index from
-        // o7.s_2.u(fontSizes) is used instead.
-        if (option < 0) {
-          option = o7.s_2.u(fontSizes);
-        }
-
-        // The shifted index option + delta is passed with 0 and o7.s_2.u(fontSizes) to o7.t_2.t.
-        // The list entry at the index it returns becomes the new size.
-        double fontSize = ((Number) fontSizes.get(o7.t_2.t(option + delta, 0, o7.s_2.u(fontSizes)))).doubleValue();
-        // This is an exact comparison: when the step lands on the current size, applyEdits is not
-        // called and nothing is written.
+        double fontSize = steppedFontSize(ColorPalette.FONT_SIZES, parentFontSize, delta);
+        // This is an exact comparison: steppedFontSize hands back parentFontSize itself when there is
+        // nowhere to go, and then applyEdits is not called and nothing is written.
         if (fontSize != parentFontSize) {
           // The new size goes to applyEdits wrapped in a ScaleFunction, together with the sheet,
           // context, buffers, states and int states stored by the second constructor.
@@ -176,4 +160,48 @@
       }
     }
   }
+
+  /**
+   * Returns the size that lies delta entries away from size in the ascending list fontSizes. The
+   * nearest entry in the direction of delta counts as the first step, whether or not size is an
+   * entry itself. Steps beyond either end stop at the last entry on that side. When delta is zero,
+   * or no entry lies in its direction, size is returned unchanged.
+   */
+  private static double steppedFontSize(List fontSizes, double size, int delta) {
+    if (delta == 0) {
+      return size;
+    }
+    int nearest = delta > 0 ? firstLargerIndex(fontSizes, size) : lastSmallerIndex(fontSizes, size);
+    if (nearest < 0) {
+      return size;
+    }
+    // Reaching the nearest entry has used up one step, so only the others are still to be made.
+    int remaining = delta > 0 ? delta - 1 : delta + 1;
+    int target = Math.max(0, Math.min(nearest + remaining, fontSizes.size() - 1));
+    return fontSizeAt(fontSizes, target);
+  }
+
+  // Index of the first entry that is larger than size by more than the tolerance, or -1.
+  private static int firstLargerIndex(List fontSizes, double size) {
+    for (int i = 0; i < fontSizes.size(); i++) {
+      if (fontSizeAt(fontSizes, i) > size + FONT_SIZE_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the last entry that is smaller than size by more than the tolerance, or -1.
+  private static int lastSmallerIndex(List fontSizes, double size) {
+    for (int i = fontSizes.size() - 1; i >= 0; i--) {
+      if (fontSizeAt(fontSizes, i) < size - FONT_SIZE_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static double fontSizeAt(List fontSizes, int position) {
+    return ((Number) fontSizes.get(position)).doubleValue();
+  }
 }
